The published contract for the organisation-side registration after-sale endpoints says too little to call them correctly. The two review operations need the current user's ID and name in request headers, yet neither the comments nor the operation notes mention this, and the notes only repeat the title. The list and paged queries take the same request type, with nothing to help a caller choose, so a growing screen can easily end up on the unpaged one. The refund detail lookup doesn't say how its order number is passed. Please make the documentation complete for all five operations, leaving paths, parameters and results unchanged.

The five operations here are pure declarations: a mapping, a permission, a Swagger title and a signature. There is no body to make faster, so any cost comes from which operation a caller picks and whether the call is formed correctly the first time. Both depend on what the contract tells the reader, and at the moment it tells very little. That is the weakness I want to fix.

The review operations show it most clearly. `approved` and `approveReject` each take a request body plus two headers, `current_user_id` and `current_user_name`. Neither `@RequestHeader` sets `required`, so both headers are mandatory by Spring's default. The Javadoc describes `req` and then goes straight to the return value. The `notes` text is the same string as the `value`, so a reader of the generated page sees the title twice and learns nothing about who supplies the user.

The query pair has a different gap. `query` and `pageSearch` both accept `OrgAfterSaleOrderQueryReq`, and only the return types differ: one gives a `List` of rows, the other a `PageResponse` of the same rows. `query` is titled 查询售后单 and has no notes at all. A caller building a screen that grows over time has no prompt to prefer `/page`, and a plain list sent in one response gets heavier as the data grows. I don't know whether the server caps that list, so the text should claim only what the types prove: the rows arrive in one response without paging information.

`queryDetailOnRefund` is unusual in its own way. It is a POST, but its only argument is a `@RequestParam`, unlike its neighbours, which all take a JSON body. Someone copying the pattern of the other calls would naturally post a JSON object containing `afterSaleOrderNo`, and that would not bind. One sentence in the notes is enough to prevent it.

I considered changing the shape of the interface instead, for example by dropping the unpaged query or adding a lighter lookup. Either would reach well beyond documentation. This is a Feign contract, and a controller elsewhere probably implements it, so a new abstract method would break that class and a removed one would break callers. Dropping the type-level `@Validated` to save a validation pass is also tempting, but it could change which exception a bad request produces. Documentation carries none of those risks.

For the parameters I use `@ApiParam`, which comes from the same Swagger annotation package as `@ApiOperation`, so the only new import is from a library already in use. One detail matters: its `required` attribute defaults to false. Leaving it out could make the generated page show a mandatory header as optional, which is worse than saying nothing. Every parameter I describe is mandatory under its Spring annotation, so each one gets `required = true`.

How a documentation generator treats parameter annotations declared on an interface depends on its version and on the implementing controller, and that still has to be checked. For that reason I don't rely on `@ApiParam` alone. The header names also go into the operation notes of both review calls, and the Javadoc covers anyone reading the source. The repetition is deliberate but short. The type comment gets a brief summary of which operations need the user headers, so the split is clear before reading any single method.

Take the documentation entry for `/query`. Today it has the title 查询售后单 and no notes. Afterwards it has the same title, plus a note that the list comes back in one response without paging information and that `/page` is the one to use when paging is needed. For `/approved` the title 机构端售后审核通过 stays, while the notes change from that same string to a sentence naming both headers. The calls themselves don't move: a POST to `/approved` with `current_user_id: 1001` binds `currentUserId` to the Long 1001 before and after.

A few things have to stay fixed. The existing titles are kept word for word, because readers probably search for them. The three query operations now state `httpMethod = "POST"` explicitly, which agrees with their `@PostMapping` and matches how the review operations already do it. Parameter order, types, header names and validation annotations remain as they are, so Feign builds the same request and existing callers compile unchanged. Feign's Spring contract only acts on the parameter annotations it knows, so an additional descriptive one next to `@Valid` and `@RequestBody` should be harmless.

A test worth having would pin the contract, not the prose. It could read the methods by reflection and assert that each parameter carrying `@RequestHeader`, `@RequestBody` or `@RequestParam` also has an `@ApiParam` with a non-empty value and `required` set to true, and that no operation's notes equal its title. The second check fails on both review operations as they stand. Beyond that, opening the generated page once for all five operations would confirm that the parameter descriptions really come through.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -27,6 +28,9 @@
 
 /**
  * 机构端挂号售后单API接口
+ * <p>
+ * 审核接口(/approved、/approveReject)必须通过请求头传入当前用户ID和名称；
+ * 查询接口(/query、/page、/refund/detail)不需要这两个请求头。
  *
  */
 @Validated
@@ -39,36 +43,58 @@
      * 
      * @param req
      *            请求参数
+     * @param currentUserId
+     *            当前用户ID，取自请求头 current_user_id
+     * @param currentUserName
+     *            当前用户名称，取自请求头 current_user_name
      * @return 无
      */
-    @ApiOperation(value = "机构端售后审核通过", notes = "机构端售后审核通过", httpMethod = "POST")
+    @ApiOperation(value = "机构端售后审核通过",
+            notes = "挂号退款审核通过；必须通过请求头 current_user_id、current_user_name 传入当前用户ID和名称",
+            httpMethod = "POST")
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
     @PostMapping("/approved")
-    BaseResponse<Void> approved(@Valid @RequestBody OrgAfterSaleOrderApprovedReq req, @RequestHeader(name = "current_user_id") Long currentUserId, @RequestHeader(name = "current_user_name") String currentUserName);
+    BaseResponse<Void> approved(
+            @ApiParam(value = "审核通过请求参数", required = true) @Valid @RequestBody OrgAfterSaleOrderApprovedReq req,
+            @ApiParam(value = "当前用户ID", required = true) @RequestHeader(name = "current_user_id") Long currentUserId,
+            @ApiParam(value = "当前用户名称", required = true) @RequestHeader(name = "current_user_name") String currentUserName);
 
     /**
      * 机构端订单确认：挂号退款审核驳回
      * 
      * @param req
      *            请求参数
+     * @param currentUserId
+     *            当前用户ID，取自请求头 current_user_id
+     * @param currentUserName
+     *            当前用户名称，取自请求头 current_user_name
      * @return 无
      */
-    @ApiOperation(value = "机构端售后审核驳回", notes = "机构端售后审核驳回", httpMethod = "POST")
+    @ApiOperation(value = "机构端售后审核驳回",
+            notes = "挂号退款审核驳回；必须通过请求头 current_user_id、current_user_name 传入当前用户ID和名称",
+            httpMethod = "POST")
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
     @PostMapping("/approveReject")
-    BaseResponse<Void> approveReject(@Valid @RequestBody OrgAfterSaleOrderApproveRejectReq req, @RequestHeader(name = "current_user_id") Long currentUserId, @RequestHeader(name = "current_user_name") String currentUserName);
+    BaseResponse<Void> approveReject(
+            @ApiParam(value = "审核驳回请求参数", required = true) @Valid @RequestBody OrgAfterSaleOrderApproveRejectReq req,
+            @ApiParam(value = "当前用户ID", required = true) @RequestHeader(name = "current_user_id") Long currentUserId,
+            @ApiParam(value = "当前用户名称", required = true) @RequestHeader(name = "current_user_name") String currentUserName);
 
     /**
      * 查询售后单
      * 
      * @param req
      *            请求参数
-     * @return 售后单列表
+     * @return 售后单列表，在一次响应中返回，不含分页信息
+     * @see #pageSearch(OrgAfterSaleOrderQueryReq)
      */
     @PostMapping("/query")
-    @ApiOperation("查询售后单")
+    @ApiOperation(value = "查询售后单",
+            notes = "在一次响应中返回售后单列表，不含分页信息；需要分页时请使用 /page",
+            httpMethod = "POST")
     @ApiPermission(clients = { ApiClientType.CLIENT_JGD }, scopes = { ApiScopeType.INTERNAL })
-    BaseResponse<List<OrgAfterSaleOrderListResp>> query(@Valid @RequestBody OrgAfterSaleOrderQueryReq req);
+    BaseResponse<List<OrgAfterSaleOrderListResp>> query(
+            @ApiParam(value = "售后单查询参数", required = true) @Valid @RequestBody OrgAfterSaleOrderQueryReq req);
 
     /**
      * 查询售后单(分页)
@@ -76,11 +102,15 @@
      * @param req
      *            请求参数
      * @return 售后单分页结果
+     * @see #query(OrgAfterSaleOrderQueryReq)
      */
     @PostMapping("/page")
-    @ApiOperation("分页查询售后单")
+    @ApiOperation(value = "分页查询售后单",
+            notes = "分页返回售后单，请求参数类型与 /query 相同；数据量会持续增长的列表请使用本接口",
+            httpMethod = "POST")
     @ApiPermission(clients = { ApiClientType.CLIENT_JGD }, scopes = { ApiScopeType.INTERNAL })
-    BaseResponse<PageResponse<OrgAfterSaleOrderListResp>> pageSearch(@Valid @RequestBody OrgAfterSaleOrderQueryReq req);
+    BaseResponse<PageResponse<OrgAfterSaleOrderListResp>> pageSearch(
+            @ApiParam(value = "售后单查询参数", required = true) @Valid @RequestBody OrgAfterSaleOrderQueryReq req);
 
     /**
      * 查询售后单详情(退款时)
@@ -90,8 +120,11 @@
      * @return 售后单退款详情
      */
     @PostMapping("/refund/detail")
-    @ApiOperation("查询售后单详情(退款时)")
+    @ApiOperation(value = "查询售后单详情(退款时)",
+            notes = "按售后单号查询退款详情；售后单号以请求参数 afterSaleOrderNo 传入，而非JSON请求体",
+            httpMethod = "POST")
     @ApiPermission(clients = { ApiClientType.CLIENT_JGD }, scopes = { ApiScopeType.INTERNAL })
-    BaseResponse<OrgAfterSaleOrderRefundDetailResp> queryDetailOnRefund(@RequestParam("afterSaleOrderNo") String afterSaleOrderNo);
+    BaseResponse<OrgAfterSaleOrderRefundDetailResp> queryDetailOnRefund(
+            @ApiParam(value = "售后单号", required = true) @RequestParam("afterSaleOrderNo") String afterSaleOrderNo);
 
 }
